The login result codes (connection failed, server error, user does not exist, wrong password) have their meaning only in source comments. Any screen that reports a failed login has to repeat that wording itself. Callers need one shared way to turn a login result code into readable text.

The class defines four login results: LOGINSTATUS_CONERR (0, no initializer), LOGINSTATUS_UNKNOWERR = 1, LOGINSTATUS_DBERR = 2 and LOGINSTATUS_PSSWDERR = 3. Each carries a short comment with its meaning: 连接失败, 服务器异常, 用户不存在 and 密码错误. The callback service compares hParam against these codes when it gets XCLOUDMSG_LOGINFAIL and probably builds its own message from them. Anything else that wants to show why a login failed must copy the same mapping, and the wording can drift apart.

I want a static lookup on Constant itself, next to the codes it describes. It returns the same texts the comments already give, so nothing new is invented. A switch would be the obvious form, but these fields are static and not final, so they are not compile-time constants and cannot be case labels. An if/else chain that compares against the fields at call time works instead, and it also means a code reassigned elsewhere is still recognised under its new value. A map filled when the class loads would keep the old values after such a reassignment, the same trap the existing comment describes for XCLOUDMSG_TRANSALT_COMB.

An unmapped value must not return null or throw, because a failure path should always have something to show. So it returns 未知错误 followed by the code in parentheses. If two fields were ever reassigned to the same value, the first branch in the chain wins; with today's values all four are distinct. No existing field changes name or value, and the header comment gets one sentence pointing at the lookup.

With the present lines, a status of 3 is only a bare int, and each caller has to know it means a wrong password. With the new method, loginStatusText(3) returns 密码错误, loginStatusText(0) returns 连接失败, and loginStatusText(7) returns 未知错误(7). A test should pin each of the four current codes to its text and check that an unknown code includes the number.

@@ -2,6 +2,8 @@
  * Integer codes shared with the CDK layer: frame types, resolution choices, login results,
  * resource operations and file types, audio stream and codec selectors, and message ids. The
  * fields are static but not final, so an assignment anywhere changes them for all readers.
+ * loginStatusText turns a login result into the text shown to the user, comparing against the
+ * current field values.
  */
 package com.welroLix.util;
 
@@ -97,4 +99,21 @@
     public static int _XCLOUDRES_FILE_VODVIDEO = 59;
     public static int XCLOUDMSG_MODIFY_DEVICE_PASSWORD = 133;
     public  static  int XCLOUDMSG_MESSAGE_PUSH = 132;
+
+    /**
+     * 登录结果的说明文字, 与 LOGINSTATUS_* 的注释一致;
+     * 未知的值返回 "未知错误(值)".
+     */
+    public static String loginStatusText(int status) {
+        if (status == LOGINSTATUS_CONERR) {
+            return "连接失败";
+        } else if (status == LOGINSTATUS_UNKNOWERR) {
+            return "服务器异常";
+        } else if (status == LOGINSTATUS_DBERR) {
+            return "用户不存在";
+        } else if (status == LOGINSTATUS_PSSWDERR) {
+            return "密码错误";
+        }
+        return "未知错误(" + status + ")";
+    }
 }
